Make the batch write in BatchUserSave easier to read. Today execInTransaction picks its log tag and its start and end messages out of a string array by bare index, and a comment has to explain which slot means what. It also steps through the users with a hand-managed raw iterator, although it only visits each element once, in order. Each log text should be recognisable by name where it is used, and the loop should be plain. Log output, processing order, exceptions, the null result and the constructor must all stay as they are.

The method execInTransaction does very little: it logs, passes every user to UserDao.upsertUser with the same four flags, logs again and returns null. Reading it takes more effort than that deserves. The two log calls are Logger.debug(strings[1], strings[2]) and Logger.debug(strings[1], strings[0]), so the slot order is neither the call order nor the argument order. A two-line comment exists only to translate the indices, and nothing but that comment would reveal a swapped 0 and 2.

The iteration has the same flavour. The code takes a raw Iterator from this.users, tests hasNext(), calls next() and casts. It never calls remove() and never needs the iterator for anything else, so the explicit variable and the java.util.Iterator import only carry bookkeeping. An enhanced for loop says the same thing in one line and runs the same iterator(), hasNext() and next() sequence over a List.

For the log texts I want three private constants, LOG_TAG, LOG_LOOP_START and LOG_LOOP_END, which read slots 1, 2 and 0 once. The translating comment can then go, because the names carry its content. I considered naming the indices instead, as in strings[TAG_SLOT], but that keeps the array in every call and is hardly shorter. Inlining literal texts is not an option I want either: the array stays the only source of these strings, and I leave how it is filled alone.

Placement matters here. strings is a static final field declared without an initializer, so it is assigned by static code, and static initializers run in textual order. Constants that read its slots have to stand after that assignment; above it the compiler would reject the read of a blank final. I therefore put them directly before the constructor, below the static block, and say so in a short comment so that nobody tidies them up to the top of the class. The slots are then read at class initialization rather than on each call, which yields the same String references as long as the private array is not rewritten later, and nothing in this method writes to it.

The tempting further step is to type the list as List<GroupMember> and drop the cast. I am not doing that. The constructor takes a raw List, and UserInfoCache passes a variable called members to it and gives the result to DbExecutor.execute. I would have to check how that variable is declared before narrowing the parameter, and a differently typed list would stop compiling. Looping over Object and casting inside the body keeps the signature and the field as they are, and keeps the cast at the same point, immediately before each upsert.

Take a list of two members, A and B. The present lines log slot 2 under the slot 1 tag, call upsertUser for A and then B, log slot 0 under the same tag and return null. The new lines make the same four calls with the same arguments in the same order. With A followed by a String, both versions log the start text, upsert A, throw ClassCastException on the second element and never reach the end log. That is why the comment on LOG_LOOP_END says an exception skips it.

The edge cases at the ends hold too. An empty list still produces both log lines and no upsert. A null list is still accepted by the constructor, which only stores it, and still fails with a NullPointerException after the first log call, because the for loop asks the null reference for its iterator. The constructor comment currently says the failure comes when execInTransaction calls iterator(); that call is no longer written out in the source, so I reword it to speak of looping over the list.

A test should pin behaviour rather than shape. The useful cases are two members upserted in list order with the flags passed through unchanged, a wrong-typed second element that throws only after the first member is handled, and an empty list that returns null without an upsert. If Logger can be observed, checking that the start and end texts are not swapped is worth adding, since mapping slots 2 and 0 to names is the one place where this change could quietly go wrong.

@@ -11,7 +11,6 @@
 import cn.jpush.im.android.event.GroupMember;
 import cn.jpush.im.android.message.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +18,10 @@
  * with one set of flags.
  */
 final class BatchUserSave implements DbExecutor.Transaction {
+    /**
+     * Source of the log texts. Read it only through LOG_TAG, LOG_LOOP_START and LOG_LOOP_END, so
+     * that the role of each slot is stated in one place.
+     */
     private static final String[] strings;
     /**
      * Holds the caller's list as given, with no copy. Every element must be a GroupMember, or the
@@ -100,9 +103,22 @@
         }
     }
 
+    // These read strings, so they have to stay below the static block that assigns it.
     /**
-     * Performs no validation. A null list only fails later, when execInTransaction calls
-     * iterator().
+     * Tag shared by both log calls in execInTransaction.
+     */
+    private static final String LOG_TAG = strings[1];
+    /**
+     * Logged before the first user is processed.
+     */
+    private static final String LOG_LOOP_START = strings[2];
+    /**
+     * Logged after the last user. An exception that ends the loop early skips it.
+     */
+    private static final String LOG_LOOP_END = strings[0];
+
+    /**
+     * Performs no validation. A null list only fails later, when execInTransaction loops over it.
      */
     BatchUserSave(List users, boolean syncConversation, boolean withBlacklist, boolean withNoDisturb, boolean withFriend) {
         this.users = users;
@@ -114,20 +130,17 @@
 
     @Override
     public final Object execInTransaction() {
-        // Both log calls use strings[1] as the tag. strings[2] marks the start of the loop and
-        // strings[0] marks its end.
-        Logger.debug(strings[1], strings[2]);
-        Iterator iterator = this.users.iterator();
+        Logger.debug(LOG_TAG, LOG_LOOP_START);
 
         // Users are processed one at a time in list order. An empty list writes nothing but still
         // produces both log lines.
-        while(iterator.hasNext()) {
-            GroupMember user = (GroupMember)iterator.next();
+        for (Object element : this.users) {
+            GroupMember user = (GroupMember)element;
             // The boolean result is ignored. A user that fails to update or insert does not stop
             // the remaining users.
             UserDao.upsertUser(user, this.syncConversation, this.withBlacklist, this.withNoDisturb, this.withFriend);
         }
-        Logger.debug(strings[1], strings[0]);
+        Logger.debug(LOG_TAG, LOG_LOOP_END);
         // Always returns null, whatever the individual upserts did.
         return null;
     }
